The survey and dispatch lists always offer "load more", even after the server has returned its last rows. Each further pull asks for a higher page number, gets an empty page back, and shows the same list again. The list should recognise that it has reached the end, stop offering load-more until a refresh or tab switch reloads page 1, and not let the page number run ahead of the data.

Both request builders ask for pages of 10 rows, with `pageSize` set to 10. Both `onNext` handlers then either replace `list` on page 1 or append the new `appList` rows on later pages. Nothing ever tells the refresh layout that the data has run out. The load-more listener increments `page` before every request. So once the last page has arrived, each further pull sends a higher `currentPageNum`, gets an empty `appList`, leaves `list` as it was and shows it again. The counter keeps climbing with every useless request, and the footer keeps inviting the user to pull.

A short page is the natural signal, because the page size is fixed at 10. If a response carries fewer than 10 rows, there is nothing after it. `SmartRefreshLayout` already provides `setNoMoreData`, which shows the end-of-list footer and stops triggering load-more. I use that instead of toggling `setEnableLoadMore`. That call is switched on once in `initRV`, and the layout's own no-more-data state is the one meant for this case. Each response computes its received rows once and calls `setNoMoreData(received < 10)`. A full page 1 switches the state back off. Because `initState` and the refresh listener both reload page 1, a refresh or a tab switch reopens load-more automatically, with no extra reset anywhere else.

When a later page comes back empty, I also step `page` back by one. The counter then names the last page that actually held rows. If load-more is ever triggered again without a page-1 reload, it asks for the right page instead of skipping one. Page 1 is never decremented, because an empty page 1 is a genuinely empty tab and already goes to the no-data view. For the null check I use `Utils.checkListNull`, as the existing code does for the merged list. The page-1 result was never checked with `size()` before, so it may be null. A null or empty page 1 therefore counts as "no more data". Responses without `returnCode` "200" still change nothing, and that includes the no-more-data state.

Take a tab holding 23 rows. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. Pulling again requests page 4, then 5, and so on, each returning nothing. With the change, page 3's 3 rows set the no-more-data state, and the footer shows the end. If the tab holds exactly 20 rows, page 2 still reports more data. Page 3 then comes back empty, so `page` returns to 2 and the end is marked.

Both handlers are duplicates, so I change both identically and update the dispatch handler's comment about empty later pages. A test should check four things: a full page leaves load-more enabled, a short page disables it, an empty later page restores `page` to its previous value, and a page-1 reload after reaching the end enables load-more again.

@@ -347,16 +347,20 @@
                 // A response without returnCode "200" changes neither list nor the adapter, so the
                 // previous rows stay on screen.
                 if ("200".equals(Utils.getString(jsonObject, "returnCode"))) {
-                    // Page 1 discards the old rows. An empty later page leaves list as it was, and
-                    // the unchanged list is shown again.
+                    // Page 1 discards the old rows. An empty later page leaves list as it was,
+                    // steps page back to the last page that had rows, and the unchanged list is
+                    // shown again.
+                    List<JsonObject> loginInfoList = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
                     if (page == 1) {
-                        list = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
-                    } else {
-                        List<JsonObject> loginInfoList = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
-                        if (loginInfoList.size() > 0) {
-                            list.addAll(loginInfoList);
-                        }
-                    }
+                        list = loginInfoList;
+                    } else if (loginInfoList.size() > 0) {
+                        list.addAll(loginInfoList);
+                    } else {
+                        page--;
+                    }
+                    // A page shorter than the requested pageSize of 10 is the last one, so
+                    // load-more stops until a page-1 reload brings a full page again.
+                    refresh_layout.setNoMoreData(Utils.checkListNull(loginInfoList) || loginInfoList.size() < 10);
                     // When Utils.checkListNull reports the merged list empty, the adapter is
                     // cleared and shows the no-data view instead of rows.
                     if (Utils.checkListNull(list)) {
@@ -410,14 +414,15 @@
                 // Same handling as the dispatch list: page 1 replaces list, later pages append,
                 // and an empty result shows the no-data view.
                 if ("200".equals(Utils.getString(jsonObject, "returnCode"))) {
+                    List<JsonObject> loginInfoList = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
                     if (page == 1) {
-                        list = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
-                    } else {
-                        List<JsonObject> loginInfoList = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
-                        if (loginInfoList.size() > 0) {
-                            list.addAll(loginInfoList);
-                        }
-                    }
+                        list = loginInfoList;
+                    } else if (loginInfoList.size() > 0) {
+                        list.addAll(loginInfoList);
+                    } else {
+                        page--;
+                    }
+                    refresh_layout.setNoMoreData(Utils.checkListNull(loginInfoList) || loginInfoList.size() < 10);
                     if (Utils.checkListNull(list)) {
                         kanChaListAdpter.getData().clear();
                         kanChaListAdpter.setUseEmpty(true);
